OrderStore does not keep its id string and order files consistent when something goes wrong. On startup, unreadable files, empty parts of the stored id string, or a file holding an order with another id are skipped, but the stale ids stay in the saved string. A failed write in addOrder can leave a truncated file and an unclosed stream. An order whose own id differs from the given id is stored under a name it can never be reloaded from. matchesFlags throws when ids is shorter than advanceFlags. These cases should be handled cleanly instead.

Reading this class, the order files and `state.unclosedOrders` are meant to mirror each other: every held order has an "<id>.bin" file, and the '@'-joined string lists the ids of the held orders. Several edge cases break that agreement or throw where a clean answer is possible, and I want to close them without changing the stored format.

The constructor is the first place. It splits `state.unclosedOrders` on '@' and tries to read one file per part, swallowing any exception. Its comment admits the list can end up shorter than the string. Nothing brings the string back in line, so stale ids stay in it until the next add or remove happens to call `joinOrderIds`. Three cases produce such entries. An empty part appears because `split` keeps interior and leading empties: "5@@12" gives "5", "" and "12", and the empty part makes the store try to open ".bin". A file may be missing or corrupt. Or a file may read fine but hold an order whose `getId()` is not the name it was stored under. The last case is the worst, because the next `joinOrderIds` would write that order's own id into the string, and the following startup would look for a file that does not exist.

So the constructor should skip empty parts without touching the file system. It should accept a loaded order only when its id, rendered as text, equals the part it was loaded from. If anything was skipped, it should rewrite `state.unclosedOrders` from the orders actually held. With "5@@12" and good files for 5 and 12, today the list holds two orders and the string stays "5@@12". With the new lines the list is the same and the string becomes "5@12". I only assign the field here, without `postUpdate` or `notifyUi`. The store is still being constructed from inside `ClientState`, so posting events or touching activities from there seems unwise. The corrected value is probably saved along with the rest of the state at its next save.

For the id comparison I want one definition of "the id as it appears in file names and in the string". `joinOrderIds` appends `order.getId()` to a StringBuilder and file names concatenate it, so `String.valueOf(order.getId())` gives exactly that text whatever `getId` returns. A small private static helper `idOf` keeps this in one place for both the constructor and `addOrder`. I deliberately do not compare numbers. Comparing text matches how the store itself names files, and it makes no assumption about the return type of `getId`.

`addOrder` is the second place. Its comment already says the file name comes from `id` while reloading goes through `order.getId()`, so the two must agree, but nothing checks it. If they differ, the file is written as "7.bin" while the string records "8". The order is then lost at the next start, and with the new constructor it is also quietly dropped from the string. A caller that passes mismatched values is making a mistake the store can detect cheaply. I throw an `IllegalArgumentException` before anything is written. Callers that pass matching values, which is the only correct use today, see no difference. `addOrder` already declares `throws Exception`, so callers already handle exceptions from it.

The same method has a second gap around failed writes. Its comment promises that if writing throws, the order is not added and the state is unchanged. The list and the string are indeed unchanged, but `openFileOutput` has already created or truncated the file, and a half-written "<id>.bin" is left behind. If that id was already held, its earlier content is gone either way, because the truncation happened. Leaving a truncated file just means a later read fails less predictably. I catch the exception, delete the file with `state.deleteFile`, the same call `removeOrder` and `clearOrders` already use, and rethrow the original exception so callers see exactly what they see today. I considered writing to a temporary name and renaming. That needs file-path calls on `state` that this class does not use yet, and whether `ClientState` offers them would still have to be checked. Deletion reaches the goal with calls the class already makes.

`writeOrder` is the third place. It wraps `state.openFileOutput(...)` directly in an `ObjectOutputStream`. The `ObjectOutputStream` constructor writes the stream header at once. If that write throws, `s` stays null, the `s.close()` in finally fails with a swallowed NullPointerException, and the underlying file stream is never closed. `readOrder` already solves the mirror-image problem by keeping the `FileInputStream` in its own variable and closing it separately. I do the same for output with a `FileOutputStream out` that is closed in finally after `s`. `openFileOutput` probably returns a `FileOutputStream`, just as `openFileInput` is already assigned to a `FileInputStream`. This needs the matching import. Closing an already-closed stream is harmless, so the success path behaves as before. The deletion in `addOrder` then runs after the handle is closed, which is the safer order on any file system.

The fourth place is `matchesFlags`. Its comment says `ids` must be at least as long as `advanceFlags`. If a caller breaks that, `ids.get(i)` throws an `IndexOutOfBoundsException` once `i` reaches the length of `ids`, after the orders before that index have already been compared. Take one held order, `advanceFlags` of [true] and empty `ids`: today that throws. Under the new lines it returns false, because the pairs cannot all match when an id is missing. I check the sizes up front and return false. When the sizes are fine, the result is the same as before for every input.

In the same method, the loop indexes `orders` with `get(i)`. `orders` is a `LinkedList`, so that is quadratic, and whatever lists callers pass may behave the same way. Since I am reshaping the size handling anyway, I walk the orders and both argument lists with iterators in step. Each order is compared with the same `advanceFlags` and `ids` elements as before and in the same order, so `matches` receives the same arguments. It also still stops at the first mismatch, and the empty case still returns true because the loop does nothing. I leave null elements alone. What `matches` does with a null flag or id is its own business, and changing that is not part of this task.

I leave `removeOrder`'s unconditional delete untouched. The comment documents it as intended, deleting the file even when no order matches, and that serves as cleanup of stray files. `clearOrders` and `notifyUi` have no gap of this kind. `joinOrderIds` produces exactly the format the constructor parses, so it stays as it is too.

Several comments become false and must change with the code. The constructor comment has to describe what is skipped and that the string is rewritten. The `addOrder` comment has to mention the deletion of the partial file and the refusal of a mismatched id. The `matchesFlags` comment has to say that a short `ids` gives false instead of carrying a precondition. `writeOrder` gets a short comment explaining why the file stream has its own variable, and it leaves cleanup of a failed file to the caller.

One subtle point in the constructor: an order that reads fine but carries a different id is dropped from the list, but its file is left on disk. Deleting data based on a mismatch seems too aggressive. The file will simply be overwritten if an order with that id is added later.

Tests should pin down the following. A stored string with an empty interior part loads the valid orders and comes back compacted. A part whose file is missing is dropped from the string. A file whose order has another id is not loaded. `addOrder` with mismatched ids throws before any file exists and leaves the string untouched. A write failure leaves no "<id>.bin" behind and still propagates the original exception. `matchesFlags` returns false, not throwing, for a short `ids`, and still returns true for an empty store with an empty flag list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -30,20 +31,20 @@
     }
 
     /**
-     * True only when the sizes match and every order matches the pair at the same index. ids must
-     * be at least as long as advanceFlags. With no orders and an empty advanceFlags list it returns true.
+     * True only when the sizes match and every order matches the pair at the same index. When ids
+     * is shorter than advanceFlags it returns false instead of throwing. With no orders and an
+     * empty advanceFlags list it returns true.
      */
     public boolean matchesFlags(List<Boolean> advanceFlags, List<Integer> ids)
     {
-        boolean e = false;
-        if (orders.size() == advanceFlags.size())
-        {
-            for (int i = 0; i < orders.size(); i++)
-                if (!orders.get(i).matches(advanceFlags.get(i), ids.get(i)))
-                    return false;
-            e = true;
-        }
-        return e;
+        if (orders.size() != advanceFlags.size() || ids.size() < advanceFlags.size())
+            return false;
+        Iterator<Boolean> flagIter = advanceFlags.iterator();
+        Iterator<Integer> idIter = ids.iterator();
+        for (OrderRecord order : orders)
+            if (!order.matches(flagIter.next(), idIter.next()))
+                return false;
+        return true;
     }
 
     public int getOrderCount()
@@ -52,26 +53,56 @@
     }
     
     /**
-     * A file that fails to read is skipped silently, so the list can be shorter than the stored id
-     * string.
+     * An empty part of the stored id string, a file that fails to read, and an order whose own id
+     * differs from the part it was loaded from are all skipped. When anything is skipped,
+     * state.unclosedOrders is rewritten to the ids actually loaded, so it lists no missing orders.
      */
     OrderStore(ClientState state)
     {
         this.state = state;
+        boolean skipped = false;
         // the ids of unclosed orders are kept as an '@'-separated list
         if (state.unclosedOrders.length() > 0)
             for(String part : state.unclosedOrders.split("@"))
-                try { orders.add(readOrder(part + EXTENSION)); } catch(Exception e) { }
-    }
-
-    /**
-     * The file is written first. If writing throws, the order is not added and the state is left
-     * unchanged. The file name comes from id, while reloading uses order.getId(), so the two must
-     * agree.
+            {
+                if (part.length() == 0)
+                {
+                    skipped = true;
+                    continue;
+                }
+                try
+                {
+                    OrderRecord order = readOrder(part + EXTENSION);
+                    if (idOf(order).equals(part))
+                        orders.add(order);
+                    else
+                        skipped = true;
+                }
+                catch(Exception e) { skipped = true; }
+            }
+        if (skipped)
+            state.unclosedOrders = joinOrderIds();
+    }
+
+    /**
+     * The file is written first. If writing throws, the partly written file is deleted, the order
+     * is not added and the list and state.unclosedOrders are left unchanged. The file name comes
+     * from id, while reloading uses order.getId(), so the two must agree; an order whose id differs
+     * is refused with an IllegalArgumentException before anything is written.
      */
     void addOrder(int id, OrderRecord order) throws Exception
     {
-        writeOrder(id + EXTENSION, order);
+        if (!idOf(order).equals(String.valueOf(id)))
+            throw new IllegalArgumentException("order id " + idOf(order) + " does not match " + id);
+        try
+        {
+            writeOrder(id + EXTENSION, order);
+        }
+        catch(Exception e)
+        {
+            state.deleteFile(id + EXTENSION);
+            throw e;
+        }
         orders.add(order);
         state.unclosedOrders = joinOrderIds();
         state.postUpdate(UpdateEvent.UNCLOSED_ORDERS);
@@ -123,18 +154,24 @@
         }
     }
 
+    /**
+     * The file stream is closed on its own, as a failed header write leaves s null. A file left
+     * half written by a failure is for the caller to delete.
+     */
     private void writeOrder(String file, OrderRecord order) throws Exception
     {
         ObjectOutputStream s = null;
+        FileOutputStream out = null;
         try
         {
-            s = new ObjectOutputStream(state.openFileOutput(file, Context.MODE_PRIVATE));
+            s = new ObjectOutputStream(out = state.openFileOutput(file, Context.MODE_PRIVATE));
             s.writeObject(order);
             s.close();
         }
         finally
         {
             try { s.close(); } catch(Exception e) {}
+            try { out.close(); } catch(Exception e) {}
         }
     }
 
@@ -152,6 +189,14 @@
     }
 
     /**
+     * The id as it appears in file names and in state.unclosedOrders.
+     */
+    private static String idOf(OrderRecord order)
+    {
+        return String.valueOf(order.getId());
+    }
+
+    /**
      * The order list screen is closed once the last order is gone; otherwise it is refilled.
      */
     final void notifyUi()
